Refreshing the one-yuan list does not combine safely with paging. If a refresh fails, the old rows stay on screen but the page position has already gone back to the start, so scrolling appends duplicate products. A refresh that overlaps a running page load can leave paging stuck. Closing the progress dialog during the first load leaves paging off. The rows shown and the page position should always agree: a failed load changes neither, the latest load wins, no page load starts by scrolling during a refresh, and paging works again after the latest load ends.

The screen has two loads, and each carries its own copy of the same work. initOneYuan fetches with pageIndex, parses, installs a new ProductAdapter and closes the dialog. onScroll starts a second thread that fetches pageIndex+1, parses, appends and closes the dialog again. The two copies disagree on details that matter: who moves pageIndex, on which thread, and when isShow becomes true again. I think the faults come from that disagreement, so I want one load path rather than a repair in each copy.

The clearest fault is in refresh. The click handler sets pageIndex to 0 and then calls initOneYuan, but initOneYuan keeps the current list and adapter when the response is null, lacks "products" or holds an empty page. After such a failure the rows describe several loaded pages while pageIndex claims that only the first is there. Nothing puts the earlier value back.

Take a list with pages 0 to 2 loaded, so 60 rows, with num at 90, pageIndex at 2 and isShow true. The user taps refresh and the request returns null. Today pageIndex is now 0 and the 60 rows remain. When scrolling brings lastItem to 20, the condition lastItem == pageSize*(pageIndex+1) holds, page 1 is fetched again and its 20 products go on the end, giving 80 rows with duplicates. At lastItem 40 the same happens with page 2. With the new code pageIndex stays at 2 through the failed refresh, so lastItem 20 triggers nothing, and page 3 is requested at lastItem 60, which is right.

The second fault needs two loads in flight. The progress dialog probably can be cancelled by the user, going by the true passed to show, and then the refresh button is reachable while a page load still runs. Both workers touch pageIndex: the refresh worker reads it when it builds its request, and the paging worker increments it off the UI thread. If the increment comes first, the refresh asks for page 1 and installs it as if it were the first page.

A slightly different order stalls the list. Say 20 rows are loaded, num is 50, page 1 is in flight and the user refreshes. The refresh worker reads pageIndex as 0, then the page 1 response arrives, pageIndex becomes 1 and the old list grows to 40. Then the refresh result replaces the list with 20 fresh rows, while pageIndex is still 1. The next page is due at lastItem 40, which 20 rows never reach, so the other 30 products cannot be loaded by scrolling. Under the new code the page 1 result is dropped because a later load has started, the refresh sets pageIndex to 0 together with its 20 rows, and lastItem 20 asks for page 1.

The third fault is how isShow is armed after the first load. It is set inside the check that the dialog is still showing, so a user who closes the dialog early gets the rows but no further pages until a refresh whose dialog is still up when it ends. The paging copy sets isShow outside that check. I take the paging behaviour for both: once the latest load ends, successfully or not, isShow is true.

The rule I want is that the list, num and pageIndex change together, on the UI thread, and only when a non-empty page has arrived for the latest load. To get there the page number becomes a parameter of the load. The worker then never reads pageIndex, and refresh has no reason to reset it. showPage takes the page number and the parsed rows, records num and pageIndex, and either installs a new adapter for page 0 or appends and notifies for any later page.

To decide which load is the latest, I give each one a number from a counter, loadId, incremented when the load starts. The UI callback compares its own number with the current one and returns at once if they differ. The counter is incremented in loadPage and compared inside runOnUiThread; loadPage is reached from the click handler and onScroll, which run on the UI thread, so no lock or volatile is needed. A superseded callback leaves the dialog and isShow alone too, because both now belong to the newer load, which closes and arms them when it ends.

A smaller alternative is to save pageIndex before a refresh and restore it on failure. That cures the duplicates but leaves the race with a running page load, and it adds one more value to keep in step. Another is to ignore the refresh button while isShow is false. That would make refresh useless exactly when a slow request hangs, which is when somebody is likely to press it. Letting the newer request win is kinder and costs one integer.

Interrupting the old thread is also possible, but I do not know whether NetUtil.getOneYuan reacts to an interrupt, and a result could still slip through afterwards. Dropping the result by number works whatever the network code does. The cost is that an overtaken request still runs to its end, which seems acceptable for a page of 20 items.

loadPage also sets isShow to false for every load, where today only the scroll path does so. Scrolling the old rows during a refresh therefore no longer starts a page load that would compete with it. If the refresh fails, isShow becomes true with the old rows and their pageIndex intact, so paging simply continues from there. If the very first load fails, there are no rows, lastItem stays at 0 and the trigger at 20 cannot fire, so the null list is not reached through the list.size() test.

Some things stay as they are on purpose. The two dialog messages are the same strings, the dialog is still dismissed only when the activity is not finishing, and the test for "products" at an index above 0 moves unchanged into fetchPage. The end-of-list toast flag is still cleared when a first page is shown and not when later pages arrive. The templist field goes away, since its only job was to carry a page between threads and a final local does that without being shared; it is package-private, so it is worth a quick check that nothing else in the package reads it. addList probably appends in place, as the adapter relies on the same list object, and I keep calling it that way.

There is one side benefit. If the fragment's view is built again after several pages were loaded, initOneYuan today would probably request whatever pageIndex had reached and show that page as the start of the list. Because initOneYuan now always asks for page 0, that case comes right with no code of its own. The comments also need care: the class header says refresh resets pageIndex, and the isShow comment should say that the flag stays false during every load.

A test should control the order in which responses arrive. With three pages loaded, a refresh answered by null must leave 60 rows and pageIndex 2, and scrolling past row 20 must send no request. With page 1 held back, a refresh that completes must leave 20 rows and pageIndex 0, and releasing page 1 afterwards must change neither. A first load whose dialog is closed early must still end with isShow true, and reaching row 20 must then request page 1. A plain run through num 30 should still give 20 rows, then 30, and then no further request.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of one-yuan e-books and question banks, fetched twenty per page through
- * NetUtil.getOneYuan and parsed with the same parser as the free list. initOneYuan loads page 0 on
- * a worker thread and installs a new ProductAdapter on the UI thread. onScroll fetches the next
- * page when the last loaded row comes into view and appends it to the list. The progress dialog is
- * dismissed only while the activity is not finishing, and refresh resets pageIndex and repeats the
- * first load.
+ * NetUtil.getOneYuan and parsed with the same parser as the free list. Every load goes through
+ * loadPage: a worker thread fetches the page and the UI thread shows it. Page 0 installs a new
+ * ProductAdapter; onScroll asks for the next page when the last loaded row comes into view, and
+ * that page is appended to the list. Starting a load supersedes any load still running, whose
+ * result is then dropped. The list, num and pageIndex change together and only when a page has
+ * arrived, so a failed refresh leaves the current rows and paging position alone. The progress
+ * dialog is dismissed only while the activity is not finishing.
  */
 package com.alrovia.hudong;
 
@@ -46,27 +48,35 @@
 	ImageView topLeft;// 返回按钮
 	TextView topRight;// 刷新按钮
 	/**
-	 * list backs the adapter and grows in place as pages arrive; templist carries the latest
-	 * parsed page from the worker thread to the UI-thread append.
-	 */
-	ArrayList<ProductBean> list,templist;
+	 * list backs the adapter and grows in place as pages arrive.
+	 */
+	ArrayList<ProductBean> list;
 	ListView lv_oneyuan_list;
 	/**
 	 * Owned by this instance and replaced by the dialog that show() returns.
 	 */
 	MyProgressDialog pd;
 	ProductAdapter prodectAdapter;
+	/**
+	 * Last page contained in list. Changed only on the UI thread, together with list.
+	 */
 	int pageIndex=0;//第几页
 	int pageSize=20;//一页几个
 	/**
-	 * isShow gates page loads so only one runs at a time; isDialog starts true so the end-of-list
-	 * toast stays off until the first page is shown.
+	 * isShow lets onScroll request the next page; it is false while any load is running and true
+	 * once the latest one has ended. isDialog starts true so the end-of-list toast stays off until
+	 * the first page is shown.
 	 */
 	boolean isShow=false,isDialog=true;
 	/**
 	 * Total count taken from the first item of each parsed page.
 	 */
 	int num=0;
+	/**
+	 * Number of the latest load, used on the UI thread only. A load that finds a newer number here
+	 * has been superseded and drops its result.
+	 */
+	int loadId=0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,42 +107,76 @@
 	}
 	
 	private void initOneYuan() {
+		loadPage(0, "正在加载1元电子书信息...");
+	}
+	
+	/**
+	 * Loads one page on a worker thread and shows it on the UI thread. Must be called on the UI
+	 * thread; a load that is still running is superseded by this one.
+	 */
+	private void loadPage(final int page,String message) {
+		isShow=false;
+		final int id=++loadId;
 		if(!pd.isShowing()){
-			pd = pd.show(mContext, "正在加载1元电子书信息...",true,null);
+			pd = pd.show(mContext, message,true,null);
 		}
 		new Thread(new Runnable(){
 			@Override
 			public void run() {
-				String str=NetUtil.getOneYuan(mContext, pageIndex,pageSize);
-				// Only a response containing "products" after its first character is parsed; null,
-				// any other response or an empty page keeps the current list and adapter.
-				if(str!=null&&str.indexOf("products")>0){
-					final ArrayList<ProductBean> newList=ParserJson.getFreeParser(str);
-					if(newList!=null&&newList.size()>0){
-						mContext.runOnUiThread(new Runnable(){
-							@Override
-							public void run() {
-								list=newList;
-								num=list.get(0).getNum();
-								prodectAdapter=new ProductAdapter(mContext, list);
-								lv_oneyuan_list.setAdapter(prodectAdapter);
-					            isDialog=false;
-							}
-						});
+				final ArrayList<ProductBean> newList=fetchPage(page);
+				mContext.runOnUiThread(new Runnable(){
+					@Override
+					public void run() {
+						// A newer load has started; the dialog and isShow now belong to it.
+						if(id!=loadId){
+							return;
+						}
+						if(newList!=null){
+							showPage(page,newList);
+						}
+						if (!mContext.isFinishing() && pd.isShowing()) {
+							pd.dismiss();
+						}
+						// Set outside the dialog check, so paging is enabled after every attempt,
+						// even if the dialog was closed early or the request failed.
+						isShow=true;
 					}
-				}
-		        // Runs whether or not the load succeeded, so the dialog is closed unless the activity
-		        // is finishing. isShow is armed only if the dialog was still showing.
-		        mContext.runOnUiThread(new Runnable() {
-		            public void run() {
-		            	if (!mContext.isFinishing() && pd.isShowing()) {
-		            	    pd.dismiss();
-		                    isShow=true;
-		            	}
-		            }
-		        });
+				});
 			}
 		}).start();
+	}
+	
+	/**
+	 * Requests and parses one page; called on a worker thread. Only a response containing
+	 * "products" after its first character is parsed; null, any other response or an empty page
+	 * gives null.
+	 */
+	private ArrayList<ProductBean> fetchPage(int page) {
+		String str=NetUtil.getOneYuan(mContext, page,pageSize);
+		if(str!=null&&str.indexOf("products")>0){
+			ArrayList<ProductBean> newList=ParserJson.getFreeParser(str);
+			if(newList!=null&&newList.size()>0){
+				return newList;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Puts a non-empty page on screen: page 0 replaces the list, any later page is appended.
+	 */
+	private void showPage(int page,ArrayList<ProductBean> newList) {
+		num=newList.get(0).getNum();
+		pageIndex=page;
+		if(page==0){
+			list=newList;
+			prodectAdapter=new ProductAdapter(mContext, list);
+			lv_oneyuan_list.setAdapter(prodectAdapter);
+			isDialog=false;
+		}else{
+			list=addList(list,newList);
+			prodectAdapter.notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -166,9 +210,8 @@
 		if(v==topLeft){
 			onFragmentBackPressed();
 		}else if(v==topRight){
-			// Refresh restarts at page 0; the reload installs a new list and adapter rather than
-			// clearing the old one.
-			pageIndex=0;
+			// Refresh loads page 0 again; the old list and pageIndex stay until that page arrives
+			// and a new list and adapter are installed.
 			initOneYuan();
 		}
 	}
@@ -197,44 +240,7 @@
 		// requested, the list grows to 30, list.size() then equals num and no further request is
 		// made.
 		if (lastItem == pageSize*(pageIndex+1) && isShow&&list.size()!=num){
-			isShow=false;
-			if(!pd.isShowing()){
-				pd = pd.show(mContext, "加载更多产品信息...",true,null);
-			}
-			new Thread(new Runnable(){
-				@Override
-				public void run() {
-					// Requests the page after the last loaded one; pageIndex moves forward on this
-					// worker thread only when a non-empty page comes back.
-					String str=NetUtil.getOneYuan(mContext, pageIndex+1,pageSize);
-					if(str!=null&&str.indexOf("products")>0){
-						templist=ParserJson.getFreeParser(str);
-						if(templist!=null&&templist.size()>0){
-							num=templist.get(0).getNum();
-							pageIndex++;
-							mContext.runOnUiThread(new Runnable(){
-								@Override
-								public void run() {
-									list=addList(list,templist);
-									prodectAdapter.notifyDataSetChanged();
-						            isShow=true;
-								}
-							});
-						}
-					}
-					mContext.runOnUiThread(new Runnable(){
-						@Override
-						public void run() {
-							if (!mContext.isFinishing() && pd.isShowing()) {
-								pd.dismiss();
-							}
-				            // Set outside the dialog check, so paging is re-enabled after every
-				            // attempt, whether the request succeeded or not.
-				            isShow=true;
-						}
-					});
-				}
-			}).start();
+			loadPage(pageIndex+1, "加载更多产品信息...");
 		}
 	}
 
